Checking a value fails with an exception when the attribute type's configured size is not a plain non-negative integer, such as "abc", " 5 " or "-3". A bad size should mean no limit, and surrounding spaces should be tolerated, so one configuration slip does not block validation of user values.

setLength keeps any non-empty text as it comes, so nothing guarantees that length holds a number. checkValue then hands that text straight to Integer.parseInt once the value is non-empty. With length "abc" and value "hello", the comparison throws NumberFormatException, and the caller gets no collection of codes at all. A negative size fails later: with "-3", 5 > -3 holds, "-24" is added, and substring(0, -3) throws StringIndexOutOfBoundsException.

I want one place that turns the text into a usable limit, with -1 standing for no limit. A private method does that, and checkValue reads its result once instead of parsing in both the comparison and the cut. The alternative is to reject or normalise the text in setLength, but that would change what getLength() returns. GTPNumberConstraint passes the non-emptiness of getLength() to its number formatting, so dropping a bad size there could alter how numbers are displayed. Keeping the stored text untouched confines the correction to the check.

Under the new lines "abc" gives -1, so "hello" passes through uncut and this check adds no code. The same goes for "-3", and for digits too large for an int, which parseInt also refuses. " 5 " is trimmed and becomes 5, so "abcdefg" gets "-24" and is cut to "abcde", just as a clean "5" does today. Zero stays a real limit: a non-empty value is still flagged and cut to the empty string, which is why the condition tests maxLength >= 0 rather than > 0. A null length returns -1 before the trim.

The comment above the check mentions the NumberFormatException, so it has to change too. Tests should pin "abc", "-3", " 5 ", "0" and a null length, asserting both the returned codes and the value afterwards, plus getLength() still returning the text it was given. The cost is that a bad size is ignored silently; I accept that, because the person entering a value usually cannot correct the attribute type.

@@ -40,6 +40,18 @@
         this.length = A3DStringUtils.stringNotNullOrEmpty(length) ? length : null;
     }
 
+    /** Taille maximale exploitable, ou -1 si aucune limite ne s'applique */
+    private int parseMaxLength() {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void initiateNodeParser(final Node node) {
@@ -66,16 +78,17 @@
     @Override
     public Collection<String> checkValue(final IGTPAttributeValue value) {
         Collection<String> res = super.checkValue(value);
-        // This check runs only when a length is set and the value is non-empty. A length that is
-        // not an integer makes Integer.parseInt throw NumberFormatException. With length "5" and
+        final int maxLength = parseMaxLength();
+        // This check runs only when a usable limit is set and the value is non-empty. A length
+        // that is negative or not an integer limits nothing. With length "5" and
         // value "abcdefg", 7 > 5, so code -24 is added and the value itself is cut to "abcde".
-        if (A3DStringUtils.stringNotNullOrEmpty(length) && value != null && A3DStringUtils.stringNotNullOrEmpty(value.getValue())
-                        && value.getValue().length() > Integer.parseInt(length)) {
+        if (maxLength >= 0 && value != null && A3DStringUtils.stringNotNullOrEmpty(value.getValue())
+                        && value.getValue().length() > maxLength) {
             if (res == null) {
                 res = new HashSet<String>();
             }
             res.add("-24");
-            value.setValue(value.getValue().substring(0, Integer.parseInt(length)));
+            value.setValue(value.getValue().substring(0, maxLength));
         }
         return res;
     }
